Paging in the live list can lose its place. When an answer arrives for a load that a new search or a second request has already overtaken, it is still shown and still pushes the list position forward. The list then asks for its next page too far ahead, and a whole page of items never reaches the user. Old results can also replace those of the search just made. Only the most recent load should fill the list, and one page should move the position once, however often it is delivered. Normal scrolling, retry after an empty answer and stopping on a short page must stay as they are.

Today loadData launches a coroutine in viewModelScope that collects the LiveData returned by the repository, and nothing holds on to that coroutine. A LiveData turned into a flow does not finish by itself, so each collector goes on listening after its page has arrived, until the scope ends. Each one writes to the same fields: loadingState, vod, query.start and notifyEnabled, and the first-page branch writes home as well. Nothing in either branch asks whether the load it belongs to is still the one the screen is waiting for.

The second half of the problem is how the position moves. Both branches do query.start += curCount, which adds to whatever start holds when the answer comes in, not to the position the page was asked for. That is only right if exactly one answer arrives per request and nothing else touches start in between. The guard in front of loadData does not guarantee this, because loadingState is raised with postValue: the value changes only when the main thread gets round to the posted work, so two calls in one turn can both pass.

Take a limit of 20 and start at 20, with loadData called twice in quick succession. Both calls ask for the page at 20 and both answers carry 20 items. Under the present lines start goes from 20 to 40 and then to 60, so the items from 40 to 59 are never requested. With the new lines the second call cancels the first collector, one answer is applied, and start becomes 20 + 20, which is 40.

A search during a load goes wrong in a similar way. Suppose the page at 40 has reached its LiveData but its collector has not run yet, and search resets start to 0. The late answer puts the old search's page in vod and moves start to 20; the new first page of 20 then moves it to 40, so the second page of the new search is skipped. The search probably also stops the outstanding request in the repository, but that does not help once the answer has been handed over. With the new lines the old collector is cancelled, and start ends at 20.

So I keep the running load in a private loadJob and cancel it in loadData, just after the guard and before the next launch. I considered cancelling in search too, but search starts its load through loadData, so one place covers a new search, a repeated call and the ordinary next page. Dropping the collector of a finished page when the next one begins also means that listeners no longer pile up as the user scrolls.

I also capture start before the launch and pass it to a small finishPage, which sets query.start to that position plus the item count. Cancelling alone would not cover a LiveData that delivers the same page twice while its load is still the newest. Both branches need the same arithmetic and the same limit check, so it makes sense to write them once. The captured value also decides which branch runs, so the request and its bookkeeping agree on the position.

Taking only the first value from the flow would be shorter, but I decide against it. If the repository reuses a LiveData object, the first value could be the previous answer, and the real one would be missed. I would have to check the repository before relying on that. Staying with collect also keeps the present handling of null: loading is cleared, start and notifyEnabled are left alone, and a later non-null value for the same load is still accepted.

I leave the order of the steps inside a delivery alone. The page goes into vod before start and notifyEnabled change, and an observer may well read query.start at that moment to choose between replacing and appending. I also keep postValue, since a synchronous change of loadingState could reach observers in the middle of a layout pass if loadData is called from there. LiveFragment builds the view model from the repository alone, and LiveAdapter and the bindings only hold its type, so a private field and a private function leave them untouched. The header comment says that start moves ahead by the number received, and it has to describe the new rule.

Tests should use a fake repository whose LiveData objects they control. One calls loadData twice before the posted loading value lands, answers both requests with 20 items, and expects start to move by 20 only. One searches while a page is pending, then answers the old request, and expects neither vod nor start to change. One delivers the same page twice and expects the position to stay put the second time. The short page, for example 7 items against a limit of 20, must still turn notifyEnabled off, and a null must leave the position where it was.

@@ -2,7 +2,9 @@
  * Loads a paged live list into LiveData for the screen. search resets the shared Query and starts
  * a load, and later loadData calls fetch the next page. The first page, at start 0, comes from
  * getLiveList and fills both home and vod; later pages come from getLiveRefreshList and replace
- * vod only. After each page, query.start moves ahead by the number of items received.
+ * vod only. After each page, query.start is the position that page was asked for plus the number
+ * of items received, so a page delivered twice counts once. Only the newest load may answer: a
+ * search or a further loadData call drops whatever the load before it still delivers.
  * notifyEnabled stays true only when a page holds at least query.limit items, so a short page
  * stops paging until the next search.
  */
@@ -18,6 +20,7 @@
 import com.talverex.simsale.data.model.live.Home
 import com.talverex.simsale.data.model.live.HomeVod
 import com.talverex.simsale.repository.LiveAPIRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
     val home = MutableLiveData<Home>()
     val vod = MutableLiveData<HomeVod>()
     val contentChanged = MutableLiveData(0)
+
+    // The newest load. It keeps listening after its page has arrived, until the next load
+    // takes its place.
+    private var loadJob: Job? = null
 
     fun search(mode: String = "all", sort: String? = "new", temaSno: Int? = null) {
         notifyEnabled = true
@@ -50,23 +57,23 @@
         // clears the loading state first, so it always gets through.
         if (loadingState.value == true || notifyEnabled == false) return
 
+        // loadingState is only posted below, so a second call in the same turn still gets here.
+        // Cancelling the load before this one leaves a single answer to apply, and keeps a page
+        // of an earlier search out of the new one.
+        loadJob?.cancel()
+        val start = query.start
         loadingState.postValue(true)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Paging continues with VOD only; the first page also loads the home data
             when {
-                query.start > 0 -> liveRepository.getLiveRefreshList(query).asFlow().collect {
+                start > 0 -> liveRepository.getLiveRefreshList(query).asFlow().collect {
                     loadingState.value = false
                     // A null result clears loading but leaves start and notifyEnabled unchanged,
                     // so the next loadData asks for the same page again.
                     it ?: return@collect
                     vod.value = it
-
-                    val curCount = it.contents?.size ?: 0
-                    query.start += curCount
-                    // If limit were 20, a full page of 20 moves start from 20 to 40 and keeps
-                    // paging on, while a page of 7 turns it off.
-                    notifyEnabled = curCount >= query.limit
+                    finishPage(start, it)
                 }
                 else -> liveRepository.getLiveList(query).asFlow().collect {
                     loadingState.value = false
@@ -74,11 +81,22 @@
                     val (home, vod) = it
                     this@LiveListViewModel.home.value = home
                     this@LiveListViewModel.vod.value = vod
-                    val curCount = vod?.contents?.size ?: 0
-                    query.start += curCount
-                    notifyEnabled = curCount >= query.limit
+                    finishPage(start, vod)
                 }
             }
         }
     }
+
+    /**
+     * Moves the paging position past a page that was asked for at [start].
+     * Counting from [start] rather than from the current query.start gives the same position
+     * however often the page is delivered.
+     */
+    private fun finishPage(start: Int, page: HomeVod?) {
+        val curCount = page?.contents?.size ?: 0
+        query.start = start + curCount
+        // If limit were 20, a full page of 20 moves start from 20 to 40 and keeps
+        // paging on, while a page of 7 turns it off.
+        notifyEnabled = curCount >= query.limit
+    }
 }
